The address tests can sign in a user with several addresses, but on the open sheet or screen they can only read all shown texts at once, and a tap always lands on the first view with the given text. When every address row repeats the same control, only the first row's can be reached. Tests should be able to see which addresses are shown and in what order, to read one address's row alone, and to tap inside it. Calls that name no address must behave as today.

signInWithAddresses takes any number of spots and, by its own comment, gives the user one address named after each. The helpers that look at the result do not keep up with that. topTexts flattens every shown, non-blank text of the top fragment into one list, so a test cannot say which text belongs to which address. clickOnTop picks the first shown TextView whose text equals its argument, then walks outwards to the first clickable view. With two or more addresses, a control that every row repeats can therefore only be tapped in the row that comes first.

Suppose a user has Downtown and Marina, and the sheet shows one row with "Downtown" and "Edit" and another with "Marina" and "Edit". The "Edit" label is my assumption, chosen for illustration. Today topTexts returns "Downtown", "Edit", "Marina", "Edit", and clickOnTop("Edit") taps Downtown's control; no argument reaches Marina's. With the new parameter, topTexts(Spot.Marina) returns "Marina", "Edit", and clickOnTop("Edit", Spot.Marina) taps the second control. addressesOnTop returns Downtown, then Marina.

An index argument for clickOnTop would be the smaller change, but it ties each test to the row order, and it picks the wrong row as soon as one row lacks the control. Looking up the row by a layout id or a list adapter would tie these helpers to one screen, while they are written for whatever fragment is on top. The spot names are already the common vocabulary of these tests, so I let them mark the rows. A row is the widest view around a spot's name that contains no second spot name. In the example, widening from "Marina" stops below the list, because the list holds two names.

The comparison has to be on the whole text. Downtown is a prefix of DowntownTower, and a text such as "Marina Road" must not count as another address. Spot.named compares for equality, so it returns null for "Marina Road" and keeps the two Downtown spots apart. rowOnTop and addressesOnTop both depend on this lookup, which is why it belongs to the enum rather than being written twice.

Some screens leave the row unclear. If the spot's name is shown twice, perhaps because a spot was passed twice or a header repeats the chosen address, rowOnTop fails and reports the count and the shown texts instead of guessing. A count of 0 is reported in the same way. If only one spot name is shown, nothing limits the widening before the fragment's root, so the row is the whole fragment. That is harmless for a repeated control, since there is only one address, but such a test says nothing about the row's borders.

The tap must respect the row too. If the walk to a clickable view could leave the row, a label that is not clickable could trigger a handler on the list or the sheet, and the test would pass for the wrong reason. With a row given, the walk ends at the row's view, and first throws if nothing there is clickable. Without a row, the search still starts at the fragment's root view and the walk still follows parents without that limit. Because the new parameters default to null, source calls such as topTexts() and clickOnTop("Marina") compile unchanged and get the same result.

A test that uses this should sign in with at least two spots, check addressesOnTop, tap a repeated control in the second row, and check that only the second address is affected. Using Downtown together with DowntownTower would also pin down the exact comparison. Whether the address screens show the plain name in a TextView of its own still has to be checked; if a name is joined with other text, rowOnTop fails with 0 rows. Controls that are icons without text stay out of reach, because both helpers still look only at TextViews.

@@ -13,13 +13,19 @@
 enum class Spot(val lat: Double, val lng: Double, val areaId: Int, val storeId: Int) {
     Marina(25.0785, 55.1395, 21, 11), Downtown(25.1975, 55.274, 22, 12), Jumeirah(25.21, 55.24, 23, 13),
     /** About 45 m from Downtown: "nearby" it. */
-    DowntownTower(25.1978, 55.2743, 22, 12)
+    DowntownTower(25.1978, 55.2743, 22, 12);
+
+    companion object {
+        /** The spot whose name is exactly [text], if any. */
+        fun named(text: String): Spot? = values().firstOrNull { it.name == text }
+    }
 }
 
 /**
  * A user of the stand-in made for one test, with one address named after each spot, signed in through
  * the app's repository from the guest session the app started with, standing at [at]; what the main
  * screen does a second later about the addresses near that point is done when this returns.
+ * The row of a spot given once can be picked in [topTexts] and [clickOnTop].
  */
 fun App.signInWithAddresses(vararg spots: Spot, at: Spot = Spot.Downtown): User {
     val state = backend.state
@@ -41,13 +47,21 @@
 }
 
 
-/** The shown texts of the top fragment (a sheet or screen over the main screen). */
-fun App.topTexts(): List<String> = shownTextViews(top()!!.requireView()).map { it.text.toString() }.filter { it.isNotBlank() }
+/** The shown texts of the top fragment (a sheet or screen over the main screen), or only those in the address row of [row]. */
+fun App.topTexts(row: Spot? = null): List<String> =
+    shownTextViews(rowOnTop(row)).map { it.text.toString() }.filter { it.isNotBlank() }
 
-/** Taps the shown view with [text] in the top fragment (or the clickable view around it). */
-fun App.clickOnTop(text: String) {
-    val view = shownTextViews(top()!!.requireView()).firstOrNull { it.text.toString() == text } ?: error("No \"$text\" in ${topTexts()}")
-    generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
+/** The spots whose addresses the top fragment shows, in the order of their views. */
+fun App.addressesOnTop(): List<Spot> = topTexts().mapNotNull { Spot.named(it) }
+
+/**
+ * Taps the shown view with [text] in the top fragment (or the clickable view around it). With [row] both
+ * the text and the clickable view must be in that spot's address row.
+ */
+fun App.clickOnTop(text: String, row: Spot? = null) {
+    val area = rowOnTop(row)
+    val view = shownTextViews(area).firstOrNull { it.text.toString() == text } ?: error("No \"$text\" in ${topTexts(row)}")
+    viewsAround(view, if (row == null) null else area).first { it.isClickable }.performClick()
     idle()
 }
 
@@ -57,3 +71,21 @@
     v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** [view] and the views around it, from the inside out, ending with [last] if that is given. */
+private fun viewsAround(view: View, last: View?): Sequence<View> =
+    generateSequence<View>(view) { if (it === last) null else it.parent as? View }
+
+/**
+ * The address row of [row] in the top fragment: the widest view around the spot's name that shows no second
+ * spot name, so the whole fragment if no other is shown. Without [row] the fragment's view.
+ */
+private fun App.rowOnTop(row: Spot?): View {
+    val root = top()!!.requireView()
+    if (row == null) return root
+    val names = shownTextViews(root).filter { it.text.toString() == row.name }
+    val name = names.singleOrNull() ?: error("${names.size} rows of ${row.name} in ${topTexts()}")
+    return viewsAround(name, root)
+        .takeWhile { around -> shownTextViews(around).count { Spot.named(it.text.toString()) != null } == 1 }
+        .last()
+}
